The chat-room tests only check read marks and receipts for a single message. In a busy room the hot path is the batch: many message ids are marked read in one call, and a whole set of receipt readings arrives at once. Nothing pins how those batches behave today, so any attempt to speed up the per-id matching in a room has no safety net. I want cases that drive both batch paths with many messages and check every message afterwards. They should show that exactly the listed messages change and each one gets its own receipt count.

The tests build one chat-room conversation for target "42" before each test. The only check on read marks and receipts is `messagesChangeInMemory`. It creates one message, gives it id 77, passes `Collections.singleton(77L)` to `markRead`, and passes a singleton set holding one partial reading to `updateReceipts`. With a single message, any implementation passes, even one that matches ids badly. Examples are rescanning the whole message list for every id, or stopping after the first match.

A room keeps its messages in memory, as the class comment says. So the cost of `markRead` and `updateReceipts` probably grows with the number of ids or readings times the number of messages held. Those two calls run the most often in a lively room. Before anyone tunes the matching, the tests need to state what a batch must do. Every listed id is marked, no other message is touched, and each reading lands on the message with its time and on no other message.

I add a batch size constant, `BATCH`, set to 200. That is large enough that an implementation stopping after one match, or a mix-up between neighbouring ids, shows up clearly. It is small enough that the in-memory test stays quick. A helper `sendBatch` creates that many sent messages with ids 1000 upwards. It asserts each `setMessageId` the same way the existing test asserts its own, and it returns them in sending order. Starting at 1000 keeps the batch ids well away from 77, which the single-message test uses.

Building a reading takes four lines of static setters, and the batch test would need them inside a loop. So I move them into a helper `reading(time, sensorId, value)`. The existing test then builds its reading with `reading(77, 3, 500)` and keeps its comment about what each of the three values means. Its assertions stay exactly as they are: unreceipt count 3, and `updateReceiptCount(m, 1, 400)` returning false. The helper's parameter types follow the int literals the test already passes to those setters.

The first new case marks every even id in one `markRead` call. It then walks all 200 messages and expects `haveRead()` to be true exactly when the index is even. Message 1000 must read as read and message 1001 as unread. This half of the check catches an implementation that marks too much, for example one that marks everything up to the highest listed id. The loop message names the id, so a failure points at the exact message. This case also asserts that the last message sent is `getLatestMessage()`, which extends the single-message `assertSame` to a full room.

The second case builds 200 readings, one per message. Each has time `1000 + i`, sensor id `i % 7` and value 500. They go to `updateReceipts` in a single call. Each message must then report `i % 7` from `getUnreceiptCnt`. For example, message 1005 reports 5 and message 1007 reports 0. Under a lookup that stopped after the first reading, only one message would be updated. Using `i % 7` rather than a constant means a reading applied to the wrong neighbour shows up as a wrong count, not as an accidental match. The case ends with `updateReceiptCount(last, 1, 400)` returning false. That shows the kept value of 500 also holds for a message updated as part of a batch.

I pass the batches as `HashSet`s because the existing calls pass sets from `Collections.singleton`. A `HashSet` satisfies whatever set or collection type those methods probably declare. Each reading is added only after its setters have run, so its hash is final when it goes into the set. Distinct times keep the 200 readings distinct. I write `new HashSet<Long>()` with explicit type arguments, in keeping with the file's older style, such as the anonymous `BasicCallback`. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

I considered just timing a large batch, but a timing check in a unit test is flaky and says nothing about correctness. The useful thing here is a precise statement of batch semantics, which any faster matching must then keep. I also leave the `@Before` rebuild alone. Each test needs a fresh room, and the batch tests depend on starting from an empty room so that ids 1000 to 1199 belong only to their own messages.

The header comment lists what the tests cover, so it gains a clause saying that read marks and receipts are also checked for a whole batch in one call. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests a chat-room conversation made by ConversationManager for target "42", rebuilt before each
  * test. Changes made through it (id, status, content, read marks, receipts) show on the message
- * object itself; operations a room does not support answer with fixed defaults; RoomInfoCallback
+ * object itself, and read marks and receipts given for a whole batch of messages in one call reach
+ * exactly the messages they name; operations a room does not support answer with fixed defaults; RoomInfoCallback
  * either sets the title and target info from the first room given or, on a failing result, leaves
  * no info to read.
  */
@@ -21,7 +22,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.conversation2.ConversationManager;
 import app.db.StorageTestBase;
@@ -29,12 +34,35 @@
 
 /** A chat-room conversation keeps its messages in memory; the room info arrives through RoomInfoCallback. */
 public class ChatRoomConversationTest extends StorageTestBase {
+	/** Messages in a batch: enough that a per-id lookup stopping early or mixing up ids shows. */
+	private static final int BATCH = 200;
+
 	private ChatRoomConversation room;
 
 	@Before
 	public void open() {
 		room = (ChatRoomConversation) ConversationManager.getInstance().createConversation(ConversationType.chatroom, "42", "", null, 0);
 		room.setTargetInfo(new RoomInfoImpl(42)); // as if fetched over HTTP
+	}
+
+	/** Creates BATCH sent messages with ids 1000 upwards, in sending order. */
+	private List<ChatMessage> sendBatch() {
+		List<ChatMessage> sent = new ArrayList<ChatMessage>();
+		for (int i = 0; i < BATCH; i++) {
+			ChatMessage m = (ChatMessage) room.createSendMessage(new TextContent("m" + i));
+			assertTrue(room.setMessageId(m, 1000 + i));
+			sent.add(m);
+		}
+		return sent;
+	}
+
+	/** A partial reading filled by its static setters, as the receipt path receives it. */
+	private static Messages4.Reading reading(int time, int sensorId, int value) {
+		Messages4.Reading reading = Messages4.Reading.newBuilder().buildPartialReading();
+		Messages4.Reading.setTime(reading, time);
+		Messages4.Reading.setSensorId(reading, sensorId);
+		Messages4.Reading.setValue(reading, value);
+		return reading;
 	}
 
 	@Test
@@ -52,10 +80,7 @@
 		// A partial reading filled by its static setters: time 77 picks the message, sensor id 3
 		// is what getUnreceiptCnt then reports, and value 500 is the kept state that the later
 		// count at 400 cannot override.
-		Messages4.Reading reading = Messages4.Reading.newBuilder().buildPartialReading();
-		Messages4.Reading.setTime(reading, 77);
-		Messages4.Reading.setSensorId(reading, 3);
-		Messages4.Reading.setValue(reading, 500);
+		Messages4.Reading reading = reading(77, 3, 500);
 		room.updateReceipts(Collections.singleton(reading));
 		assertEquals(3, m.getUnreceiptCnt());
 		assertFalse(room.updateReceiptCount(m, 1, 400)); // older than the receipt state kept
@@ -92,4 +117,34 @@
 		new RoomInfoCallback(room).gotResult(1, "failed", null);
 		assertNull(ChatRoomConversation.readTargetInfo(room));
 	}
+
+	@Test
+	public void markReadHandlesABatchInOneCall() {
+		List<ChatMessage> sent = sendBatch();
+		assertSame(sent.get(BATCH - 1), room.getLatestMessage());
+		// Every even id in one call, as a busy room acknowledges many messages at once.
+		Set<Long> even = new HashSet<Long>();
+		for (int i = 0; i < BATCH; i += 2) {
+			even.add(1000L + i);
+		}
+		assertTrue(room.markRead(even));
+		for (int i = 0; i < BATCH; i++) {
+			assertEquals("message " + (1000 + i), i % 2 == 0, sent.get(i).haveRead());
+		}
+	}
+
+	@Test
+	public void updateReceiptsHandlesABatchInOneCall() {
+		List<ChatMessage> sent = sendBatch();
+		// One reading per message, each with its own count, all delivered in a single call.
+		Set<Messages4.Reading> readings = new HashSet<Messages4.Reading>();
+		for (int i = 0; i < BATCH; i++) {
+			readings.add(reading(1000 + i, i % 7, 500));
+		}
+		room.updateReceipts(readings);
+		for (int i = 0; i < BATCH; i++) {
+			assertEquals("message " + (1000 + i), i % 7, sent.get(i).getUnreceiptCnt());
+		}
+		assertFalse(room.updateReceiptCount(sent.get(BATCH - 1), 1, 400)); // older than the kept 500
+	}
 }
